During the stay phase, the small back-and-forth motion of the first two panels depends on how many times the transition is drawn, not on the current time. If frames are skipped, redrawn at the same time, or drawn after jumping backwards, the panels end up offset from where init placed them and keep that offset.

The pose of both panels during the stay should follow from the current time alone, and they should be back at their placed position once the motion is over. Playback that draws each frame exactly once should look the same as now.

The stay motion is built by accumulation. While the status is STAY, each call to drawWiget picks a window by comparing currentTime with stayStartTime plus a multiple of stepDuration, then calls advance or retreat. Those methods add or subtract one step in rightVertices and leftVertices, the same arrays that init fills from adjustScaling. The window comes from the clock, but the distance travelled comes from the number of draws, and nothing ties the two together.

The existing comment on the branches states the condition for this to work: the arrays return to their init values when every window sees the same number of draws. Nothing in drawWiget ensures that. A renderer that drops a frame, a paused preview that redraws the same instant, or a seek within the stay all break it. Since the arrays are changed in place, the placed position is gone once the counts differ, and no later window can restore it.

Take stepDuration 15 and index 1, whose step is about 0.00133. If three draws are skipped in the first window, advance runs 12 times and the next full window runs retreat 15 times. The value finishes that pair three steps below its start, about 0.004 off, and every later window works from there. After the sixth window no branch matches, so whatever error has built up is simply held.

Repeated draws are just as bad. Ten draws at an elapsed time of 5 add ten steps, although the clock has not moved. Jumping back is similar: after a clean run to elapsed 20 the offset is 15 minus 6, so nine steps, and returning to elapsed 0 then adds one more to make ten, where a first pass through that instant shows one.

I want to treat the arrays from init as a rest pose that never changes, and work out the offset from the elapsed time on every draw. The six windows are three identical out-and-back cycles of twice stepDuration each, so the position within a cycle is a remainder. In the outward half the offset is that position plus one; in the return half it is twice stepDuration, minus one, minus the position. The plus one matters: today the very first draw of the stay already advances once, and I want to keep that.

With stepDuration 15, elapsed 0 gives one step, 14 gives fifteen, 15 gives fourteen and 29 gives zero. Those are the same offsets that one draw per frame produces now, so regular playback keeps its look apart from tiny float rounding differences, because a multiplication replaces repeated additions. In the skipped-frames case above, elapsed 29 gives zero steps regardless of what was drawn before. Ten draws at elapsed 5 all give six steps, about 0.008 for index 1, and going back to elapsed 0 gives one step again.

From six windows onward the offset is zero, so the panels rest exactly where init put them instead of holding an accumulated remainder. I also return zero for a negative elapsed time. That is probably never reached while the status is STAY, but a negative remainder would otherwise push the panels the wrong way. The subtraction is cast to int, which is harmless whichever numeric type those inherited fields have.

I considered keeping the accumulation and resetting the arrays at each window boundary. That limits the drift but still lets the pose inside a window depend on the draw count, and a redraw at one instant would still move the panels. Remembering the last drawn time to ignore repeats would not help with skips or jumps either. Computing the pose from the clock needs no memory between draws and covers all three cases at once.

The rest pose has to be safe from outside writes too. adjustScaling may hand back an array the panel itself keeps, and setVertex may write into it; that would have to be checked in ActionFrame. Rather than depend on it, init takes its own copies before computing the steps. The moved vertices go into two separate arrays that are reused, so drawing allocates nothing new, and each setVertex call still receives the same array object from draw to draw. The comments that describe in-place shifting and per-call steps need to follow.

Outside STAY nothing is sent to the panels, so they keep the last pose they were given, as now. A test should pin the offsets at elapsed 0, 14, 15, 29 and 90 with stepDuration 15, expecting 1, 15, 14, 0 and 0 steps. It should also draw the same instant several times, and draw times out of order, and expect the vertices passed to setVertex to match those of a single draw at that time.

@@ -2,7 +2,7 @@
  * Animates three sub-frames from the first three bitmaps at z view -2.5, inside this frame's own
  * enter, spring stay and exit actions. initWidget must run before init and drawWiget, since it
  * creates the panels. init places and scales each panel by view shape, keeping the vertex arrays
- * and per-draw steps of the first two. While the status is STAY, drawWiget nudges those two arrays
+ * and single steps of the first two. While the status is STAY, drawWiget moves those two panels
  * back and forth in six timed windows; the third panel is only drawn.
  */
 package app.transition6;
@@ -25,7 +25,7 @@
     private ActionFrame leftPanel, rightPanel,thirdPanel;
 
     /**
-     * Replaced in init by adjustScaling's result, then shifted in place by advance and retreat.
+     * Rest pose: replaced in init by a copy of adjustScaling's result and not modified after that.
      */
     private float[] rightVertices = new float[8];
     /**
@@ -39,6 +39,10 @@
     // 每次偏移动画步点
     private float[] rightStep = new float[8];
     private float[] leftStep = new float[8];
+
+    // 停留阶段实际传给面板的顶点，由静止顶点推算
+    private float[] rightMoved = new float[8];
+    private float[] leftMoved = new float[8];
 
     /**
      * Takes no space or params, and none of the three actions here uses withParams.
@@ -60,32 +64,36 @@
     }
 
     /**
-     * Adds one step to every vertex value. retreat subtracts the same amount, so an advance
-     * followed by a retreat cancels out up to float rounding.
-     */
-    private void advance() {
+     * Fills the moved arrays with the rest pose plus the given number of steps. The rest pose
+     * itself is left alone.
+     */
+    private void moveFromRest(int steps) {
         for (int index = 0; index < rightVertices.length; index++) {
-            rightVertices[index] += rightStep[index];
+            rightMoved[index] = rightVertices[index] + rightStep[index] * steps;
         }
         for (int index = 0; index < leftVertices.length; index++) {
-            leftVertices[index] += leftStep[index];
-        }
-
-    }
-
-    private void retreat() {
-        for (int index = 0; index < rightVertices.length; index++) {
-            rightVertices[index] -= rightStep[index];
-        }
-        for (int index = 0; index < leftVertices.length; index++) {
-            leftVertices[index] -= leftStep[index];
-        }
+            leftMoved[index] = leftVertices[index] + leftStep[index] * steps;
+        }
+
+    }
+
+    /**
+     * Steps away from the rest pose at the given time since the stay began. Six windows alternate
+     * between moving out and back: with stepDuration 15, 0 gives 1, 14 gives 15, 15 gives 14 and
+     * 29 gives 0. Outside the six windows the result is 0.
+     */
+    private int stepsAt(int elapsed) {
+        if (elapsed < 0 || elapsed >= stepDuration * 6) {
+            return 0;
+        }
+        int position = elapsed % (stepDuration * 2);
+        return position < stepDuration ? position + 1 : stepDuration * 2 - 1 - position;
     }
 
     /**
      * Gives a step that moves each of the eight values 0.02, in a fixed sign pattern, over
-     * stepDuration calls. For example, index 1 with stepDuration 15 gets +0.02/15 ≈ 0.00133 per
-     * call. The input must hold at least eight values.
+     * stepDuration steps. For example, index 1 with stepDuration 15 gets +0.02/15 ≈ 0.00133 per
+     * step. The input must hold at least eight values.
      */
     private float[] computeStep(float[] vertices) {
         float[] steps = new float[8];
@@ -105,24 +113,11 @@
     public void drawWiget() {
         // 停留阶段交替放大、缩小顶点，共六步
         if (getStatus()==ActionStatus.STAY){
-            // Each branch applies one step per draw. With three advance and three retreat windows,
-            // the arrays return to their init values when every window sees the same number of
-            // draws. After the sixth window they stop changing.
-            if (currentTime < stayStartTime + stepDuration) {
-                advance();
-            } else if (currentTime < stayStartTime + stepDuration * 2) {
-                retreat();
-            } else if (currentTime < stayStartTime + stepDuration * 3) {
-                advance();
-            } else if (currentTime < stayStartTime + stepDuration * 4) {
-                retreat();
-            } else if (currentTime < stayStartTime + stepDuration * 5) {
-                advance();
-            } else if (currentTime < stayStartTime + stepDuration * 6) {
-                retreat();
-            }
-            rightPanel.setVertex(rightVertices);
-            leftPanel.setVertex(leftVertices);
+            // The pose depends only on currentTime, so skipped, repeated or out-of-order draws
+            // leave no offset behind. After the sixth window both panels are at rest.
+            moveFromRest(stepsAt((int) (currentTime - stayStartTime)));
+            rightPanel.setVertex(rightMoved);
+            leftPanel.setVertex(leftMoved);
         }
         leftPanel.drawFrame();
         rightPanel.drawFrame();
@@ -179,6 +174,9 @@
 
         rightPanel.init(bitmaps.get(1), viewWidth, viewHeight);
         rightVertices=rightPanel.adjustScaling(viewWidth, viewHeight, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), right_height, right_width, timesL,timesL);
+        // Own copies, so that nothing the panels do to their vertices can change the rest pose.
+        rightVertices = rightVertices.clone();
+        leftVertices = leftVertices.clone();
         // Both steps are computed only after both adjustScaling calls have filled the arrays.
         rightStep = computeStep(rightVertices);
         leftStep = computeStep(leftVertices);
